When a picked selection contains people from outside, the converted result only says that there is at least one. It does not say who, so a screen that wants to name the outsiders in a warning, or handle them apart from everyone else, has to go back to the picked users and work it out again. The converted result should also give the outsiders on their own, in picking order and with the same four values it already gives for each member. The existing lists and the outsider flag must keep returning what they return today.

The class flattens a set of picked users into four parallel string lists and one boolean, and keeps the result in a shared instance so that a caller can convert once and read afterwards. The weak spot is the boolean. While going through the users, the present code asks each one that has a user id isOutsider(), and all it does with a yes is set hasOutSider to true. Which user gave that answer is known at that moment and then thrown away, because the lists hold plain strings with no mark on them.

That makes the flag awkward to act on. A caller that reads true can say that someone in the selection is external, but it cannot say who, and it cannot treat those people differently without returning to the original set and testing every user again. That repeats the question this class has just answered, and it defeats the point of converting once and reading the lists later. I infer this need from the shape of the result; how each caller uses the flag still has to be checked.

I want the outsiders available as lists of their own, filled at the same spot where the flag is set. I give them the same four values as the members: IM id, user id, login name and display name. Whichever of the existing lists a caller works with, it then finds a counterpart holding only the outsiders. The new names follow the existing ones, so getOutsiderUserIds sits beside getMemberUserIds. The flag keeps its odd spelling and its getter, since other code probably relies on isHasOutSider.

I consider two other routes. One is a fifth parallel list of booleans that says for each index whether that user is an outsider. It is smaller, but every caller would have to write a loop over two lists to get the names, which is the work I want to take away. The other is to move outsiders out of the member lists altogether. That would change what present callers receive, and someone who builds a group from the member ids would silently lose people. So an outsider stays in the member lists and is listed a second time, and I say so in a comment at the place where it happens.

Take a selection of two users. The first has IM number 1001, user id u1, adName staff.a and is not an outsider; the second has 1002, u2, guest.b and is one. Today the display names come out as staff.a, guest.b and hasOutSider is true, with nothing tying the flag to guest.b. Under the new lines the display names and the flag are the same, and in addition the outsider IM ids hold 1002, the outsider user ids hold u2, and the outsider login names and display names each hold guest.b.

The shared instance makes clearing the part that is easy to get wrong. If the next selection holds only the first user, the flag has to be false and the outsider lists have to be empty. Without clearing them in release, u2 would still be there from the earlier conversion, next to a flag that says there are no outsiders. So release empties the four new lists together with displayNames and the others, right before it resets the flag. The flag and the lists then always agree: it is true exactly when the outsider lists have at least one entry.

Index alignment holds because all four additions sit in one block and run together or not at all. Entry i in each outsider list is therefore the same person. It is not the same i as in the member lists, though: in the example guest.b is at index 1 among the members and at index 0 among the outsiders. That is an easy mistake for a caller, so the comment above the new getters spells it out. A null adName or IM number goes in as null, which keeps the lengths equal.

The new getters return the live lists, as getMemberImIds does. The warning in the header, that lists handed out earlier change under anyone still holding them, therefore covers them as well. Returning copies only for the outsiders would give the class two different rules. The header does need a new sentence, because it describes the result as four lists plus a flag and that is no longer the whole of it.

A test should convert a mixed selection and check all four outsider lists, their order with two outsiders in it, and that the member lists still contain everybody. It should then convert a selection without outsiders on the same instance and expect the flag to be false and the outsider lists empty. Calling release directly after a mixed selection should leave the same empty state.

@@ -1,8 +1,9 @@
 /*
- * Flattens a set of picked users into four parallel string lists plus an outsider flag. The result
- * is held in one shared instance, so a caller can convert once and read the lists afterwards. Each
- * convert call first empties the previous result, so lists handed out earlier change under anyone
- * still holding them.
+ * Flattens a set of picked users into four parallel string lists plus an outsider flag. The
+ * outsiders among them are listed a second time in four parallel lists of their own, so a caller
+ * can tell who set the flag. The result is held in one shared instance, so a caller can convert
+ * once and read the lists afterwards. Each convert call first empties the previous result, so lists
+ * handed out earlier change under anyone still holding them.
  */
 package com.briroza.platform.common.module.selector.data;
 
@@ -19,12 +20,21 @@
     private List<String> loginNames;
     private List<String> displayNames;
     private boolean hasOutSider;
+    // The outsiders only, in the same four forms as the lists above.
+    private List<String> outsiderImIds;
+    private List<String> outsiderUserIds;
+    private List<String> outsiderLoginNames;
+    private List<String> outsiderDisplayNames;
 
     private SelectDataConvert() {
         memberImIds = new ArrayList<>();
         memberUserIds = new ArrayList<>();
         loginNames = new ArrayList<>();
         displayNames = new ArrayList<>();
+        outsiderImIds = new ArrayList<>();
+        outsiderUserIds = new ArrayList<>();
+        outsiderLoginNames = new ArrayList<>();
+        outsiderDisplayNames = new ArrayList<>();
         hasOutSider = false;
     }
 
@@ -48,13 +58,39 @@
                 // Display names are filled from the same adName value as login names.
                 displayNames.add(selectUser.getAdName());
                 // The flag only goes from false to true here; release resets it.
-                if (selectUser.isOutsider()) hasOutSider = true;
+                if (selectUser.isOutsider()) {
+                    hasOutSider = true;
+                    // An outsider stays in the member lists as well; these lists only repeat it.
+                    outsiderImIds.add(selectUser.getImNo());
+                    outsiderUserIds.add(selectUser.getUserId());
+                    outsiderLoginNames.add(selectUser.getAdName());
+                    outsiderDisplayNames.add(selectUser.getAdName());
+                }
             }
         }
     }
 
     public boolean isHasOutSider() {
         return hasOutSider;
+    }
+
+    // The four outsider lists are empty when isHasOutSider is false. Index i refers to one user
+    // across these four lists, but not to the same user as index i in the member lists, which hold
+    // everybody.
+    public List<String> getOutsiderImIds() {
+        return outsiderImIds;
+    }
+
+    public List<String> getOutsiderUserIds() {
+        return outsiderUserIds;
+    }
+
+    public List<String> getOutsiderLoginNames() {
+        return outsiderLoginNames;
+    }
+
+    public List<String> getOutsiderDisplayNames() {
+        return outsiderDisplayNames;
     }
 
     public List<String> getMemberImIds() {
@@ -78,6 +114,10 @@
         memberUserIds.clear();
         loginNames.clear();
         displayNames.clear();
+        outsiderImIds.clear();
+        outsiderUserIds.clear();
+        outsiderLoginNames.clear();
+        outsiderDisplayNames.clear();
         hasOutSider = false;
     }
 }
